Multi-image picture cards in the post grid always jump back to the first image once they scroll off screen and come back. Every rebind resets the pager to page 0 and the counter to "1 / N". So a user who swiped to the third photo, scrolled a little and returned has lost their place. Each card should reopen on the image it was left on, with a matching counter. A stored page that no longer exists should fall back to the first image. Screens that reload their feed from scratch also need a way to forget these remembered pages.

Today, for a "PIC" post with more than one URL in its comma-separated pic field, onBindViewHolder hides the single image and shows the ViewPager2. It gives the pager a fresh PostImagesAdapter, calls setCurrentItem(0, false), writes "1 / " plus the image count into the counter, and registers an OnPageChangeCallback that rewrites the counter as the user swipes. The page index lives only inside the pager. Binding starts from nothing, so the page a user reached is lost as soon as the holder is recycled or rebound. The comment above that call even says so: a rebound pager shows the first image at once.

The cause is that nothing outside the holder remembers the page. Holders are reused across posts, and both the bind path and onViewRecycled rightly drop the pager adapter and unregister the callback. So the holder cannot be the place that keeps the page. The adapter outlives every holder, which makes it the natural owner of a small map from post to last selected page.

For the key I use String.valueOf(post.id). That is the same form the picture listener already sends to PostPicViewActivity, and it does not depend on the exact type of id. Keying by adapter position would also work while the list only grows through addItems. But the list is shared with the fragments and activities that create the adapter, so it could be reordered or refilled outside this class. A position key would then put one post's page onto another post. The id stays attached to the post wherever it moves.

The pager branch reads the saved page for that key before setting the current item. It takes the saved value only when it is not null and lies in the range from 0 up to, but not including, imageUrls.length. Otherwise it uses 0. The same start page drives setCurrentItem(startPage, false) and the counter text, so the two cannot disagree on the first frame. The callback's onPageSelected keeps rewriting the counter as before, and now also stores the zero-based position under the key.

Here is an example. Take a post whose pic field is "a.jpg,b.jpg,c.jpg". The user swipes twice, onPageSelected reports 2, and the counter reads "3 / 3". The card then scrolls off and is rebound. Under the present lines the pager opens on page 0 and the counter reads "1 / 3". With the map, the saved value 2 passes the check because 2 is below 3. The pager opens on the third image without animation and the counter reads "3 / 3".

The bound check covers a post whose image list changed after a refresh. Say the saved page is 2 but pic now holds only "a.jpg,b.jpg". The test 2 < 2 fails, so the card starts at 0 and shows "1 / 2" rather than asking the pager for a page that does not exist. A post never swiped has no entry and starts at 0, exactly as it does today. So every card a user has not touched behaves the same.

Order matters in one place. The bind path and onViewRecycled both unregister pageChangeCallback before calling setAdapter(null). If the callback were still registered when the adapter is dropped or replaced, the pager might report a move back to page 0. That report would then overwrite the saved value. Since the existing order unregisters first, the clearing steps cannot erase what the user chose, and I keep that order as it is. The new callback is also registered only after setCurrentItem has already run with smoothScroll false. So the restore itself probably does not fire onPageSelected through our callback, and even if it did, it would only store the value just read.

Single-image posts and non-picture types never touch the map. They take the else branch through loadPostImage as before. A picture post whose list shrinks to one URL also takes that branch, so its stale entry simply sits unused. If the post gains images again, the bound check decides whether that entry is still valid.

Because the map belongs to the adapter, it lives as long as the screen's adapter does. A screen that rebuilds its adapter starts clean, which is fine. But a screen that keeps the adapter and reloads posts into the shared list, as a pull-to-refresh would, would reopen refreshed cards on old pages. So I add a small public method that clears the map. It does not notify the adapter. Cards already on screen keep their current page until they are next bound, and only then start at the first image. That avoids a forced redraw the caller may not want. The existing call sites use the two-argument, int and boolean constructors, and they keep compiling and behaving as today because nothing in the constructors changes.

I also considered keeping the page inside PostImagesAdapter or on the Post object. The first would not help, because that adapter is created fresh on every bind. The second would add state to a shared model class outside this file, only for a display concern of this grid. An adapter-level HashMap needs only a java.util import and keeps the feature local to the class that draws the pager.

Several comments now need to tell the truth. The header promises that a reused card does not keep the previous post's pager state, which stays true, but it should also say that each post's own page is remembered. The comment on setCurrentItem should say it shows the restored image rather than the first one. The onViewRecycled doc should note that unregistering the callback first leaves the saved page intact.

A test should bind a three-image post, select page 2 through the pager, and rebind the same holder or a recycled one. It should then expect getCurrentItem to be 2 and the counter to read "3 / 3". A second case should rebind the same post id with two URLs and expect page 0 and "1 / 2". A third should call the clearing method, rebind, and expect the first image again. A last check should confirm that a different post bound into the same holder starts on its own saved page, or on 0, and never inherits the previous post's page.

@@ -5,6 +5,8 @@
  * post type. The constructor used picks the footer: the author's avatar and name, the post's own
  * review status, or nothing. onBindViewHolder first resets the per-row state that onViewRecycled
  * also clears, so a reused card does not keep the previous post's pager, callback or visibility.
+ * The page each multi-image post was left on is remembered per post, so scrolling a card away and
+ * back reopens it on the same image.
  */
 package com.drariren.nojavan.Adapters;
 
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GridPostAdapter extends RecyclerView.Adapter<GridPostAdapter.MyViewHolder> {
 
@@ -44,6 +47,13 @@
      * set; with neither set, the footer is hidden.
      */
     private boolean userInfo = false, myPost;
+
+    /**
+     * Last selected pager page for each multi-image post, keyed by the post id as a string. It
+     * lives in the adapter because holders are reused across posts and lose their pager on every
+     * bind and recycle.
+     */
+    private final HashMap<String, Integer> savedImagePages = new HashMap<>();
 
     public GridPostAdapter(Context context, ArrayList<Post> content) {
 
@@ -135,11 +145,25 @@
                 imagesAdapter.setOnImageClickListener(v -> holder.cardView.performClick());
 
                 holder.imagesPager.setAdapter(imagesAdapter);
-                // Passing false skips the scroll animation, so a rebound pager shows the first
+
+                // The page this post was last left on is restored. Posts never swiped, or whose
+                // saved page no longer exists because the image list got shorter, start on the
+                // first image.
+                final String pageKey = String.valueOf(post.id);
+                Integer savedPage = savedImagePages.get(pageKey);
+                int startPage = 0;
+
+                if (savedPage != null && savedPage >= 0 && savedPage < imageUrls.length) {
+
+                    startPage = savedPage;
+
+                }
+
+                // Passing false skips the scroll animation, so a rebound pager shows the restored
                 // image at once.
-                holder.imagesPager.setCurrentItem(0, false);
-
-                holder.imageCounter.setText("1 / " + imageUrls.length);
+                holder.imagesPager.setCurrentItem(startPage, false);
+
+                holder.imageCounter.setText((startPage + 1) + " / " + imageUrls.length);
 
                 holder.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -149,6 +173,9 @@
                         // onPageSelected gives a zero-based index: with 3 images, the third page
                         // yields "3 / 3".
                         holder.imageCounter.setText((position + 1) + " / " + imageUrls.length);
+
+                        // Remembered so the next bind of this post reopens on the same image.
+                        savedImagePages.put(pageKey, position);
 
                     }
 
@@ -477,7 +504,8 @@
      * Undoes per-row state when a card leaves the screen. The pager callback and adapter are
      * dropped, and pending Picasso loads are cancelled so a late result cannot land in a view that
      * now shows another post. Visibility returns to the single-image default that onBindViewHolder
-     * also starts from.
+     * also starts from. The callback is unregistered before the adapter is dropped, so clearing
+     * the pager cannot overwrite the page remembered for the post.
      */
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
@@ -534,6 +562,17 @@
     }
 
     /**
+     * Forgets every remembered image page, so multi-image cards start on their first image again
+     * the next time they are bound. Meant for screens that reload their posts into the same list;
+     * cards already on screen keep their current page until they are rebound.
+     */
+    public void clearSavedImagePages() {
+
+        savedImagePages.clear();
+
+    }
+
+    /**
      * Looks up the card's views once per inflated layout. pageChangeCallback is stored here so
      * that both bind and recycle can unregister it.
      */
